The text labels for these buttons each spell out the same long text call, with its many positional arguments and bare mask numbers, and every content body carries its own copy of the test that decides between drawing and skipping. A change to how labels are drawn has to be repeated by hand five times, and a slip in one copy would compile unnoticed. Please restructure the content bodies so that the label call and the skip test are each stated once. Texts, the one coloured label, the icon button, the spacer and the skipping behaviour must all stay exactly as they are.

The method g picks a content body by variant, and the four plain label bodies all do the same thing after their casts: test the flag bits, draw one text through X3_2.b, or call M() on the composer. What really differs between them is the string and, in one case, a colour. That difference is buried in a call with twenty-one positional arguments, most of them null, 0 or 0L.

The "Tambah kendaraan" button repeats the same text call a fifth time after its icon and spacer. So there are five copies of one argument list, and nothing ties them together. Several neighbouring parameters accept the same kind of literal, so a zero or null moved by one place could well compile and only show up as a wrongly drawn label.

The skip test has the same problem, with six copies, each on its own intValue variable and its own composer variable. The comment that explains it sits in the first branch and has to say that the same test guards every branch. A rule that needs such a sentence is better stated once, with the explanation next to it.

I split this into three small private static methods. mustDraw holds the flag test, drawLabel holds the text call, and drawLabelContent joins the two for the bodies that consist of nothing but a label. The icon button uses the first two directly, because its label is only the last of three things it draws, and the spacer item needs only mustDraw.

The coloured "Batal" deserves the most care. Today it passes field e of the value that composer.l(l0_2.a) returns as the third argument, and its last mask is 131066 where the other labels use 131070. The two numbers differ only in the bit worth 4, which lines up with that third argument. The colour and the mask therefore have to change together: a real colour with 131070 would probably be ignored, and 0L with 131066 would probably be taken literally.

That is why drawLabel takes a boolean called themed and not a colour and a mask as two parameters. With two parameters, a call site could combine them wrongly, which is the sort of slip I want to rule out. With one boolean, both conditional arguments follow from the same value, and the only combinations that can arise are the two that exist now.

I also keep the colour lookup inside the argument list, behind the condition. Arguments are evaluated left to right, so q5_2.b still runs before composer.l, as it does at present. For an unthemed label composer.l is not called at all, which also matches the present code. Reading the colour at the call site and passing it in would reverse that order for no gain, and composer calls are not something I want to reorder casually.

I considered going further and moving the casts and the null check into the shared method too, so that each case became a single call. I decided against it. As far as I know, the Kotlin check builds its message from the calling stack frame, so moving it out of g would change the method named in the failure. Leaving the casts, intValue() and checkNotNullParameter where they are keeps both the order of failures and their text. It costs a few repeated lines, but those are short and hard to get wrong.

Another option is to let the four label cases fall through to one body and look the string up by variant. That would need a second switch over the same number, and a new label would have to be entered in two places. Keeping one case per label, with its text visible right there, reads better and leaves the dispatch alone. I also leave the shared instances and the public constructor as they are, since other code probably relies on them.

Take the exit label with flags 16 and a composer whose y() returns true. Under the present lines 16 & 17 is 16, the first half of the condition is false, !composer.y() is false too, and M() runs. Under the new lines mustDraw(16, composer) computes the same two halves and returns false, so drawLabelContent calls M() and draws nothing. If y() returns false instead, both forms draw "Ya, keluar" with 0L and 131070.

Now take the coloured "Batal" with flags 17. The present test gives 17 & 17, which is 17, so the body draws without asking y() at all. mustDraw keeps the same short circuit, so y() is still not consulted. drawLabel then receives themed as true and passes the looked-up colour with 131066, the same arguments as now. The other "Batal" passes false and gets 0L with 131070, so the two labels with equal text remain distinct.

In the icon button only the guard and the final text call change. The icon and the spacer of 6 stay inline and still come before the label, because their order is part of the layout. For the default branch I replace just the condition; the spacer call and the M() call beneath it are not labels and gain nothing from being moved. The explanatory comments on the flag bits and on the mask move along with the code they describe, so neither is left behind pointing at nothing.

A test should pin the skip decision first, with a fake composer: flags 16 with y() true must lead to one M() call and no text, while 16 with y() false, and 0 or 17 with either answer, must draw. It should then check each label's string, and that composer.l is read by the body for the coloured "Batal" but not by the other label bodies themselves. Whether X3_2.b can be observed easily outside a running composition still has to be checked; if it cannot, a rendered comparison of the two "Batal" buttons would cover the colour.

@@ -36,6 +36,36 @@
         this.variant = variant;
     }
 
+    /**
+     * Tells whether a content body has to draw. (flags & 17) equals 16 only when the bit worth 16
+     * is set and the bit worth 1 is clear, so flags 16 with y() true may skip, while 17 or 0 always
+     * draws without asking y().
+     */
+    private static boolean mustDraw(int flags, S.r_2 composer) {
+        return (flags & 17) != 16 || !composer.y();
+    }
+
+    /**
+     * Draws one text label. A themed label passes a colour, read as field e of the value
+     * composer.l(l0_2.a) returns; any other label passes 0L. The last mask must follow that choice:
+     * 131066 differs from 131070 only in the bit worth 4, which lines up with the third argument.
+     */
+    private static void drawLabel(String text, boolean themed, S.r_2 composer) {
+        X3_2.b(q5_2.b(text), null, themed ? ((i0_2) composer.l(l0_2.a)).e : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, themed ? 131066 : 131070);
+    }
+
+    /**
+     * Whole body of a button that holds nothing but a label: draws it, or calls M() on the composer
+     * when the flag bits and y() allow skipping.
+     */
+    private static void drawLabelContent(String text, boolean themed, S.r_2 composer, int flags) {
+        if (mustDraw(flags, composer)) {
+            drawLabel(text, themed, composer);
+        } else {
+            composer.M();
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -44,63 +74,41 @@
                 S.r_2 composer = (S.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Draws unless the flag bits and y() both allow skipping. (intValue & 17) equals
-                // 16 only when the bit worth 16 is set and the bit worth 1 is clear, so intValue
-                // 16 with y() true runs M(), while 17 or 0 always draws. The same test guards
-                // every branch.
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    X3_2.b(q5_2.b("Ya, keluar"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                drawLabelContent("Ya, keluar", false, composer, intValue);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 j0_2 buttonScope2 = (j0_2) obj;
                 S.r_2 composer2 = (S.r_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.y()) {
-                    X3_2.b(q5_2.b("Batal"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.M();
-                }
+                drawLabelContent("Batal", false, composer2, intValue2);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 j0_2 buttonScope3 = (j0_2) obj;
                 S.r_2 composer3 = (S.r_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.y()) {
-                    // Only this label passes a colour, read as field e of the value
-                    // composer.l(l0_2.a) returns; its last mask 131066 differs from 131070 only in
-                    // the bit worth 4, which lines up with that third argument.
-                    X3_2.b(q5_2.b("Batal"), null, ((i0_2) composer3.l(l0_2.a)).e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                } else {
-                    composer3.M();
-                }
+                // The only themed label.
+                drawLabelContent("Batal", true, composer3, intValue3);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 j0_2 buttonScope4 = (j0_2) obj;
                 S.r_2 composer4 = (S.r_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.y()) {
-                    X3_2.b(q5_2.b("Hapus filter"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.M();
-                }
+                drawLabelContent("Hapus filter", false, composer4, intValue4);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 j0_2 buttonScope5 = (j0_2) obj;
                 S.r_2 composer5 = (S.r_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
-                if ((intValue5 & 17) != 16 || !composer5.y()) {
+                if (mustDraw(intValue5, composer5)) {
                     // Draws an icon, a spacer of 6 and then the text, in that order, inside the
                     // button scope.
                     b2_2.a(b4_2.b(), null, null, 0L, composer5, 48, 12);
                     z.c_2.a(composer5, androidx.compose.foundation.layout.c_2.o(6));
-                    X3_2.b(q5_2.b("Tambah kendaraan"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    drawLabel("Tambah kendaraan", false, composer5);
                 } else {
                     composer5.M();
                 }
@@ -112,7 +120,7 @@
                 S.r_2 composer6 = (S.r_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue6 & 17) != 16 || !composer6.y()) {
+                if (mustDraw(intValue6, composer6)) {
                     z.c_2.a(composer6, androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 8));
                 } else {
                     composer6.M();
